When the reply to a physical fitness update cannot be turned into a result, because the body is malformed or simply empty, the request passes null on to be stored. Whoever sets up the request gets no say in this. They cannot keep the result already on the device, cannot store the values they just sent, and cannot learn that the reply was unusable. Let them optionally decide what happens in that case: supply a result to store instead, or have nothing stored. They should also learn why no result was obtained. Requests set up as they are today must behave exactly as before.

This class sends a physical fitness update and then stores whatever entity the server returns. The awkward part is the end of responseProcessing. The body is parsed with Gson, two exceptions are caught, printed and turned into a null entity, and that null goes straight to storeResult. The comment there says as much: the value is passed on unchanged and the outcome is left to storeResult.

So a readable reply and an unusable one take the same path, and the only trace of the difference is a printed stack trace. For an update this matters more than for a read. The user has just entered a result and the server has answered, yet the local side is handed nothing. The code that set up the request probably still knows the values it sent, but it has no way to offer them.

There are two ways to arrive at null, and only one goes through a catch block. A body of [] makes Gson throw JsonSyntaxException, because an array is not the object it expects. An empty body makes fromJson return null without throwing at all. An empty answer to a PUT is quite ordinary, so hooking only into the catch blocks would miss a likely case. The decision therefore has to hang on entity being null after the try, with the exception carried along as extra information.

I want a small nested interface, MissingResultHandler, given to the request through a second constructor. Its one method receives the response entity and the cause, and returns the entity to store. Returning null means that nothing is stored. That covers the three needs with one method: substitute the submitted values, leave the stored result alone, or just take note of the failure and choose either.

A boolean that merely skips storing would be shorter, but it could not supply a replacement and would tell nobody that the reply was unusable. Throwing, as the header comment implies the GET variant does, would change what existing users get and would still leave the choice unmade. Passing a fixed fallback entity to the constructor looks tempting, but WebRequestHelper registers a single new SetPhysicalFitness() in specMap under SET_PHYSICAL_FITNESS, so one instance probably serves many requests. A fixed entity would go stale after the first of them, while a handler is asked afresh each time.

That registration also settles compatibility. The class has no declared constructor today, so adding one that takes a handler would remove the implicit one and break that line. I declare the no-argument constructor explicitly and have it delegate with null. A null handler means the new branch is skipped, and storeResult receives null just as it does now.

Take a body of [] first. Under the present lines the exception is printed, entity is null, and storeResult(Database.open(true), null) runs. Without a handler the new lines do the same. With a handler that returns the submitted entity, the exception is still printed, the handler gets the JsonSyntaxException as cause, and storeResult receives the submitted entity. With a handler that returns null, the method returns before Database.open(true) is even called.

Now take an empty body. Today no exception is printed and null again reaches storeResult. With a handler in place, it is called with a null cause, which is how it can tell an empty answer from a broken one. A body of {} is different from both: Gson builds an entity with nothing filled in, so entity is not null, the handler is not consulted, and that entity is stored as it is today. I don't want to start judging whether a decoded entity is complete; that is another question.

Some things stay put on purpose. The check on the request code still comes first, so a wrong code throws BadLogicException and never reaches the handler. Only the two exceptions caught now are treated as a missing result; anything else thrown while parsing still propagates. An exception thrown by the handler itself also propagates, which seems right, since swallowing it would hide a fault in the caller's own code. The handler runs on whatever thread processes the response, probably not the UI thread, so its comment should say so. The header comment claims that null is always passed to storeResult, and that has to be corrected as well.

A test should pin down the no-argument case first: [] and an empty body both hand null to storeResult. With a handler, it should check that [] arrives with a JsonSyntaxException and an empty body with a null cause, that a returned entity is the very one stored, and that returning null leaves storeResult uncalled. One more case with a valid object should show that the handler is never asked. Overriding storeResult in a test subclass may be the easiest way to observe this, though whether the base class allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Describes a PUT request that updates the signed-in user's physical fitness result on the same
  * per-user endpoint that GetPhysicalFitness reads, then stores the entity the server returns.
  * Unlike the GET variant, it decodes the body itself with Gson as UTF-8 text, so a malformed body
- * is logged and replaced by null instead of throwing. The decoded value, null included, is then
- * passed to the inherited storeResult.
+ * is logged and replaced by null instead of throwing. The decoded value is then passed to the
+ * inherited storeResult. When no entity could be obtained, an optional MissingResultHandler decides
+ * what is stored in its place, if anything; without a handler, null itself is passed on.
  */
 package com.epson.pulsenseview.application.WebAppPhysicalFitnessApp;
 
@@ -25,6 +26,39 @@
  * 体力測定結果設定
  */
 public class SetPhysicalFitness extends BasePhysicalFitness implements EpsonWebRequestSpec {
+
+	/**
+	 * Decides what is stored when the server's reply yields no physical fitness result.
+	 */
+	public interface MissingResultHandler {
+		/**
+		 * Called on the thread that processes the response.
+		 *
+		 * @param responseEntity the response that yielded no result
+		 * @param cause the exception that stopped decoding, or null if the body held no result
+		 *              (for example because it was empty)
+		 * @return the entity to store instead, or null to store nothing
+		 */
+		WebPhysicalFitnessEntity onMissingResult(WebResponseEntity responseEntity, Exception cause);
+	}
+
+
+	// null means that a missing result is passed to storeResult as null.
+	private final MissingResultHandler missingResultHandler;
+
+
+	public SetPhysicalFitness() {
+		this(null);
+	}
+
+
+	/**
+	 * @param missingResultHandler asked each time a reply yields no result; may be null
+	 */
+	public SetPhysicalFitness(MissingResultHandler missingResultHandler) {
+		this.missingResultHandler = missingResultHandler;
+	}
+
 
 	@Override
 	public String getUrl() {
@@ -66,6 +100,10 @@
 	}
 
 
+	/**
+	 * Stores the result returned by the server. If the reply yields none, the handler given at
+	 * construction chooses the replacement or prevents storing.
+	 */
 	@Override
 	public void responseProcessing(WebResponseEntity responseEntity) {
 		if (responseEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.SET_PHYSICAL_FITNESS) {
@@ -74,18 +112,30 @@
 
 		Gson gson = new Gson();
 		WebPhysicalFitnessEntity entity = null;
+		Exception cause = null;
 		try {
 			// The body bytes are decoded as UTF-8 before parsing; a JsonSyntaxException or an
 			// unsupported charset is caught below and leaves entity null.
 			entity = gson.fromJson(new String(responseEntity.getBody(), "UTF-8"), WebPhysicalFitnessEntity.class);
 		} catch (JsonSyntaxException e) {
+			cause = e;
 			e.printStackTrace();
 			entity = null;
 		} catch (UnsupportedEncodingException e) {
+			cause = e;
 			e.printStackTrace();
 			entity = null;
 		}
-		// entity may be null here after a failed decode; it is passed on unchanged, so what gets
+		// An empty body gives a null entity without any exception, so the entity is tested here
+		// rather than the cause.
+		if (null == entity && null != missingResultHandler) {
+			entity = missingResultHandler.onMissingResult(responseEntity, cause);
+			if (null == entity) {
+				// The handler wants nothing to be stored.
+				return;
+			}
+		}
+		// Without a handler entity may still be null here; it is passed on unchanged, so what gets
 		// stored in that case is decided by storeResult.
 		storeResult(Database.open(true), entity);
 	}
